On the visitor screen, tapping Register before the person invite reply has arrived sends a register request with an empty invitation id, which cannot identify an invitation. Such a tap should be kept and acted on, exactly once, when the pass type is known, even if the activity is recreated in between. The user should get a short message that the invitation is still loading, and another when the held registration goes out. Tapping again while waiting should ask for the invite again. If the Register button is disabled or hidden once the reply is in, the held registration must be dropped and the user told.

The register request carries invitationId, and that field starts as an empty string. The only assignment I find for it is in the visitorResult observer, which copies accessPassType after ViewStateObserver has handled the response. The click handler on btnRegister reads the field at click time and puts whatever it holds into a VisitorRegisterInvitationRequest. Nothing in the handler asks whether the id has been filled in, so the result depends on whether the user or the server is faster.

Take a reply whose pass type is "V7". Under the present lines, a tap made before the reply builds the request with "" and posts it to the RegisterInvitation endpoint. The reply then sets invitationId to "V7", but the registration has already gone out without it, and the user has to guess that another tap is needed. A tap made after the reply sends "V7", which is the case that already works and must keep working in the same way.

The obvious alternative is to disable the button until the reply arrives. I decide against it because ViewStateObserver kind 23 reads this same button through registerButton, and it probably changes the button's state depending on the reply. Two owners of isEnabled would easily undo each other's work. A disabled button also gives the user no explanation, and it would stay dead after a failed invite request.

Ignoring the early tap with a message is simpler, but it makes the user watch the screen and tap again. The intent is already clear at the first tap, and the only missing piece is a value that is on its way. So I keep the intent in a boolean, registrationPending, and finish the job in the observer, straight after invitationId is assigned. That is the first moment at which the id can be present.

With the new lines, the early tap in the "V7" example goes through onRegisterClicked, finds no id, sets registrationPending to true and shows a message. No register request leaves at that point. When the reply comes, invitationId becomes "V7", completePendingRegistration sees both the flag and the id, and sendRegistration builds the request with "V7". A tap after the reply goes directly to sendRegistration, with the same URL and the same request contents as now.

The held registration must go out only once. completePendingRegistration therefore clears the flag before it does anything else, so a second delivery from visitorResult updates invitationId and sends nothing. The observer may also run for a response that leaves accessPassType empty, for instance a loading or failed state. In that case the method returns early and the flag stays set, so a later useful reply can still complete the registration.

A failed invite needs a way forward, because otherwise the held tap would wait forever. The observer passes the response straight to ViewStateObserver, and I do not want this screen to interpret the response's states itself. Instead, I treat a second tap during the wait as a request to try again. It calls requestPersonInvite, the same call that onCreate makes, and the flag remains set so the new reply finishes the registration.

The cost of that choice is that an impatient second tap can post the invite twice while the first request is merely slow. The call already runs in every onCreate, so repeated invite requests are already part of how this screen behaves. Should both replies arrive, the first one with an id sends the registration and the second only refreshes the field. How the view model treats overlapping invite calls still has to be checked.

The reply may also change what the user is allowed to do. If ViewStateObserver disables or hides the button for a certain reply, a held tap should not get past that, since the user could no longer make the same tap. So I look at isEnabled and visibility after onChanged has run, and if the button is unavailable I drop the registration and say so. I compare visibility rather than using isShown, because isShown also depends on the parent views and can be false while the activity is only starting.

One assumption behind that check concerns clickWithDebounce. If it debounced by disabling the button for a moment, a reply landing in that short window would wrongly count as unavailable. It probably compares timestamps instead, which leaves isEnabled alone, but that should be confirmed before relying on it.

Rotation during the wait is a realistic case. A new activity instance starts with an empty invitationId and would also lose a plain boolean field. I save the flag in onSaveInstanceState and read it back in onCreate, before the observer is registered. The new instance then holds the same intent, and whichever reply visitorResult delivers to it completes the registration. If the user leaves with the back button instead, the activity is destroyed, its observer goes with it, and nothing is sent, which is the right outcome for someone who walked away.

The presence check deserves some care with types. accessPassType is declared as a non-null String, but it is a JvmField, and ViewStateObserver is Java code, so a null can reach it without Kotlin noticing. Calling isEmpty on such a value inside the observer would crash on the reply, which would be worse than today. I therefore use isNullOrEmpty in hasInvitationId, where a missing value simply counts as not known yet. A reply that truly has an empty pass type is treated the same way, because there is nothing to register with.

Beyond the flow itself, the overview comment at the top has to change, since it says that a click before the first reply sends an empty id. DEFAULT_VALUE stays in the companion object as it is, because ViewStateObserver reads it, and the new state key sits beside it as a private constant. The messages are literal strings shown as toasts. They leave instructionText and the button label alone, which other code may be setting.

A test should replace VisitorViewModel with a fake that records its calls and lets the test publish replies. The main case taps first, asserts that no register request exists, publishes a reply with "V7" and expects exactly one request carrying "V7", also after publishing the reply a second time. Further cases should recreate the activity between tap and reply, tap twice and expect another invite request, and disable the button before the reply completes and expect no registration. A plain tap after the reply should still send immediately.

@@ -3,15 +3,18 @@
  * spUserSettings preferences, asks the view model for a person invite, and copies the observed
  * reply's pass type into invitationId. It then sets up a tab pager that needs a longer drag to
  * swipe, a back button, and a register button. Data flows from the preferences and the invite
- * reply into the register request, so until the first reply is observed, a click sends an empty
- * invitation id.
+ * reply into the register request. A click made before the pass type is known is held, also across
+ * a recreation of the activity, and the register request goes out once an observed reply has
+ * filled it in. Another click during that wait asks for the person invite again.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -72,6 +75,12 @@
      */
     private var invitationId: String = ""
 
+    /**
+     * True from a Register click made without an invitation id until a reply brings the id. Saved in
+     * onSaveInstanceState, so the click is not lost when the activity is recreated.
+     */
+    private var registrationPending: Boolean = false
+
     /** The pass type of the person invite reply (set by ViewStateObserver kind 23), sent with Register. */
     @JvmField var accessPassType: String = ""
 
@@ -84,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor)
+
+        // Restore a Register click that was still waiting for the invite reply
+        registrationPending = savedInstanceState?.getBoolean(KEY_REGISTRATION_PENDING) ?: false
 
         val poppinsFont = ResourcesCompat.getFont(this, R.font.poppins)
 
@@ -124,8 +136,7 @@
         ) ?: ""
 
         // Request the person invite and observe the result
-        val inviteRequest = VisitorPersonInviteRequest(cssUniqueKey!!, cssUserId!!)
-        viewModel.postVisitorPersonInvite("$serverUrl/cssmainapi-core/api/InvitationPass/PersonInvite_V3", inviteRequest)
+        requestPersonInvite()
         // The request is posted before observing. LiveData hands the latest value to an observer
         // once it becomes active, so a reply that arrives early is still delivered.
         viewModel.visitorResult.observe(this) { response ->
@@ -133,6 +144,7 @@
             // This copy must come after onChanged, so it picks up whatever accessPassType that
             // call left behind.
             invitationId = accessPassType
+            completePendingRegistration()
         }
 
         val adapter = TabPagerAdapter(this, 1)
@@ -165,18 +177,7 @@
 
         // Handle register button
         btnRegister.setOnClick {
-            // The id is read at click time rather than at setup, so a click after the reply sends
-            // the copied pass type.
-            val invitationIdNumber = invitationId
-            val connectionRegisterInvitation = ConnectionRegisterInvitation(
-                cssUniqueKey!!,
-                cssUserId!!
-            )
-            val registerInvitationRequest = VisitorRegisterInvitationRequest(
-                invitationIdNumber,
-                connectionRegisterInvitation
-            )
-            viewModel.registerInvitation("$serverUrl/cssmainapi-core/api/InvitationPass/RegisterInvitation", registerInvitationRequest)
+            onRegisterClicked()
         }
     }
 
@@ -189,7 +190,87 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_PENDING, registrationPending)
+    }
+
+    /** Asks for the person invite; the reply arrives at the visitorResult observer. */
+    private fun requestPersonInvite() {
+        val inviteRequest = VisitorPersonInviteRequest(cssUniqueKey!!, cssUserId!!)
+        viewModel.postVisitorPersonInvite("$serverUrl/cssmainapi-core/api/InvitationPass/PersonInvite_V3", inviteRequest)
+    }
+
+    /**
+     * Tells whether a reply has filled in the invitation id. accessPassType is written from Java
+     * code, so a null can get past its declared type and counts as missing here.
+     */
+    private fun hasInvitationId(): Boolean = !invitationId.isNullOrEmpty()
+
+    /**
+     * Registers at once when the invitation id is known. Otherwise the first click is held for the
+     * reply, and each further click asks for the person invite again.
+     */
+    private fun onRegisterClicked() {
+        if (hasInvitationId()) {
+            sendRegistration()
+            return
+        }
+
+        if (registrationPending) {
+            // The earlier invite request may have failed, so give the user a way to retry it.
+            requestPersonInvite()
+            showMessage("Still no invitation. Requesting it again.")
+            return
+        }
+
+        registrationPending = true
+        showMessage("Your invitation is still loading. You will be registered when it is ready.")
+    }
+
+    /**
+     * Finishes a held Register click once the invitation id is known. A reply without an id leaves
+     * the click waiting.
+     */
+    private fun completePendingRegistration() {
+        if (!registrationPending || !hasInvitationId()) {
+            return
+        }
+
+        // Cleared first, so a repeated reply cannot send the registration twice.
+        registrationPending = false
+
+        // The reply may have taken the button away. A held click must not do what the user could
+        // no longer do by clicking now.
+        if (btnRegister.isEnabled && btnRegister.visibility == View.VISIBLE) {
+            showMessage("Your invitation is ready. Sending your registration.")
+            sendRegistration()
+        } else {
+            showMessage("Registration is not available for this invitation.")
+        }
+    }
+
+    /** Builds the register request from the current invitation id and sends it. */
+    private fun sendRegistration() {
+        val connectionRegisterInvitation = ConnectionRegisterInvitation(
+            cssUniqueKey!!,
+            cssUserId!!
+        )
+        val registerInvitationRequest = VisitorRegisterInvitationRequest(
+            invitationId,
+            connectionRegisterInvitation
+        )
+        viewModel.registerInvitation("$serverUrl/cssmainapi-core/api/InvitationPass/RegisterInvitation", registerInvitationRequest)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of registrationPending. */
+        private const val KEY_REGISTRATION_PENDING = "registrationPending"
     }
 }
